The session can hand out interfaces and release them again, but it cannot claim them. A caller has to reach into the raw connection, claim the interface itself and keep its own note of what it holds. The session then releases every cached interface on close without knowing which ones were ever claimed. Callers should be able to claim an interface through the session, optionally forcing the kernel driver off, and ask whether a given interface is currently held. Releasing an interface or closing the session should forget that state. Sessions without a connection should simply refuse to claim.

The session wraps one UsbDeviceConnection and keeps a SparseArray of UsbInterface objects keyed by index. getInterface fills that cache on a miss by reading from the device. releaseInterface drops an entry from the cache and calls connection.releaseInterface on it. close notifies the listener, releases every cached interface, clears the cache, closes the connection and nulls it. So the session already owns the release half of the interface lifecycle, but the claim half is missing.

Today a caller that wants to talk to an interface has to do getConnection().claimInterface(getInterface(i), force) by hand. Nothing records that the claim happened. The session cannot answer whether interface i is held, and a second caller may claim the same index again without knowing. The release side also works blind. close calls releaseInterface on every interface that was merely looked up, whether or not anyone claimed it. That is harmless on the platform, but it means the session's bookkeeping does not match reality.

The need is squarely in this class's own job: it is the one place that owns the connection and the interface cache, so it should also be where interfaces are claimed and where claim state lives. I want a claimInterface(index, force) that returns whether the interface is held afterwards, and an isInterfaceClaimed(index) query. The force flag is passed straight to UsbDeviceConnection.claimInterface, which uses it to detach a kernel driver. That matters for camera-class devices where the system may have bound a driver first.

For the state I will use a SparseBooleanArray keyed by interface index, alongside the existing SparseArray. This needs a new import of android.util.SparseBooleanArray from the same package the file already imports SparseArray from. I considered a second SparseArray<UsbInterface> holding only claimed interfaces. But the interface objects already live in the cache, and a boolean per index is all I need. I also considered storing a flag on some wrapper object in the existing cache. That would change what getInterface hands back, and callers use the UsbInterface directly, so the separate array is the least intrusive.

Locking follows the existing pattern. Every touch of interfaces is done under synchronized(interfaces), so the claimed array is guarded by that same monitor rather than introducing a second lock. Two locks would open the door to ordering problems between releaseInterface and close.

claimInterface first checks for a null connection and returns false. This is not a generic use-after-close guard bolted on. The id-only constructor builds a session with device and connection both null, and calling getInterface on such a session would dereference the null device. Checking connection first means a network-style session answers false without ever touching device. After close, connection is null too, so claiming on a closed session also answers false, matching how getFileDescriptor and getRawDescriptors already degrade.

Next claimInterface calls getInterface(index). This deliberately routes the lookup through the cache, so the interface that gets claimed is the same object that releaseInterface and close will later release. The existing comment on the cache field says only interfaces fetched through getInterface land there, and that stays true. If getInterface yields null, the method returns false. Then, under the lock, it checks the claimed flag and returns true at once if the index is already held, so repeated claims do not hit the connection again. Otherwise it calls connection.claimInterface(intf, force) and records the index only when that call succeeds.

One subtlety is that connection is read again inside the lock after the null check outside it. close nulls the field after releasing under the same lock, so there is a narrow window in which close runs between the check and the lock. To avoid that, I take the whole decision, including a second null check on connection, inside the synchronized block. getInterface itself takes the lock briefly, and Java monitors are reentrant, so calling it from inside the block is safe. For clarity, though, I call getInterface before entering the block and re-check connection inside it.

releaseInterface keeps its current behaviour exactly. It looks up the cached interface, removes it from the cache and releases it through the connection. The only addition is that the claimed flag for that index is deleted in the same branch. Since a claimed index is always cached, deleting the flag inside the branch where intf is non-null covers every claimed case. An index that was never cached has no flag to clear. I will add a short javadoc saying the interface stops counting as claimed.

close also keeps its order. The listener is told first, then each cached interface is released, then the cache is cleared, then the connection is closed and nulled. Right after interfaces.clear() I clear the claimed array too, under the same lock, so after close isInterfaceClaimed answers false for every index. The close javadoc currently says only that onDeviceDisconnected runs before any interface is released; I will extend it to say that claim state is dropped along with the cache. The class header comment also gets a sentence about claiming so that it still describes what the session tracks.

Nothing in the existing callers changes. CameraFi reads ids, the file descriptor, the raw descriptors and the device name, and UsbDeviceManager constructs sessions and closes them. None of those methods change their results, and close still invokes onDeviceDisconnected with the same arguments before any release. The new methods are purely additive.

As an example, consider a session opened on a real device where interface 1 exists. Today, claiming requires getConnection().claimInterface(getInterface(1), true), and the session still knows nothing about it. With the new lines, claimInterface(1, true) fetches and caches interface 1, claims it, and records index 1, returning true. isInterfaceClaimed(1) then returns true and isInterfaceClaimed(0) returns false. A second claimInterface(1, false) returns true without calling the connection. After releaseInterface(1), the cache no longer holds index 1 and isInterfaceClaimed(1) is false.

As a second example, take a session built with the id-only constructor, say vid 0x1234, pid 0x5678. claimInterface(0, false) returns false because connection is null, and device is never read. isInterfaceClaimed(0) is false. On an opened session after close(), claimInterface(0, true) likewise returns false, since close has nulled connection.

A test should pin down several things. A successful claim is reported by isInterfaceClaimed, and a failed connection.claimInterface leaves the flag unset. A repeated claim does not call the connection twice. releaseInterface clears the flag. close clears all flags and still calls the listener before releasing. Claiming on the id-only session returns false without a null dereference. Most of this needs a mocked UsbDeviceConnection and UsbDevice, which the surrounding tests probably already have for the session.

@@ -1,6 +1,8 @@
 /*
  * Wraps one opened USB device connection and caches the interfaces fetched through it so that
- * close can release all of them. The USB constructor opens the connection at once through
+ * close can release all of them. Interfaces can also be claimed through the session, which then
+ * remembers which indices it holds until they are released or the session is closed. The USB
+ * constructor opens the connection at once through
  * UsbManager. The id-only constructor has neither device nor connection, and the id getters fall
  * back to the stored values. close notifies the listener, releases every cached interface, closes
  * the connection and nulls it, after which the accessors that depend on the connection return 0 or
@@ -13,6 +15,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public final class UsbDeviceSession {
 	private final UsbDevice device;
@@ -22,6 +25,11 @@
 	 * those are released on close.
 	 */
 	private final SparseArray<UsbInterface> interfaces = new SparseArray<UsbInterface>();
+	/**
+	 * Indices of interfaces successfully claimed through claimInterface. Guarded by the same lock
+	 * as interfaces; every index here is also present in interfaces.
+	 */
+	private final SparseBooleanArray claimed = new SparseBooleanArray();
 	private UsbDeviceManager.UsbDeviceCallback listener;
 	/** is already initialized? false -> not initialised*/
 	private boolean initialized = false;
@@ -109,12 +117,56 @@
     	return intf;
     }
     
+    /**
+     * Claims the interface at index through the connection. The interface is fetched through
+     * getInterface, so the claimed object is the one released later by releaseInterface or close.
+     * @param force true to disconnect a kernel driver bound to the interface if necessary
+     * @return true if the interface is held by this session afterwards, false when there is no
+     * connection, the interface does not exist or the claim fails
+     */
+    public boolean claimInterface(final int index, final boolean force) {
+    	if (connection == null) {
+    		return false;
+    	}
+    	final UsbInterface intf = getInterface(index);
+    	if (intf == null) {
+    		return false;
+    	}
+    	synchronized(interfaces) {
+    		if (connection == null) {
+    			return false;
+    		}
+    		if (claimed.get(index)) {
+    			return true;
+    		}
+    		final boolean result = connection.claimInterface(intf, force);
+    		if (result) {
+    			claimed.put(index, true);
+    		}
+    		return result;
+    	}
+    }
+
+    /**
+     * @return true if the interface at index was claimed through this session and has not been
+     * released since
+     */
+    public boolean isInterfaceClaimed(final int index) {
+    	synchronized(interfaces) {
+    		return claimed.get(index);
+    	}
+    }
+
+    /**
+     * Releases the cached interface at index; it no longer counts as claimed afterwards.
+     */
     public void releaseInterface(final int index) {
     	synchronized(interfaces) {
     		final UsbInterface intf = interfaces.get(index);
     		if (intf != null) {
     			// Dropped from the cache first so that close will not release it a second time.
     			interfaces.delete(index);
+    			claimed.delete(index);
     			connection.releaseInterface(intf);
     		}
     	}
@@ -122,7 +174,8 @@
     
     /**
      * Does nothing after the first call or without a connection. onDeviceDisconnected is called
-     * before any interface is released.
+     * before any interface is released. Claim state is dropped together with the interface
+     * cache, so no index counts as claimed after close.
      */
     public void close() {
     	if (connection != null) {
@@ -139,6 +192,7 @@
 	    			connection.releaseInterface(intf);
 	    		}
 	    		interfaces.clear();
+	    		claimed.clear();
     		}
     		connection.close();
     		// Nulling the connection turns later close calls into no-ops and makes the accessors
